OpenNoticeDialogView's three constructors each repeat the same set-up call and sit at opposite ends of the class, so a new construction step could easily miss one. Keep construction in a single path, with the constructors together, and all three signatures and their behaviour unchanged.

Today each of the three constructors calls its own super overload and then inflateViews(). The one taking only a Context sits right under the dismissCallback field, while the other two come after setOnViewActionCallBack, just before the block of names that DialogUtils uses. Nothing is broken at the moment, but the rule that every constructor must finish with inflateViews() is written out three times, in two distant spots. Anyone who adds a step beside the first constructor can overlook the other two, and a view built from XML would then differ from one built in code.

I want the shorter constructors to delegate to the longest: Context alone passes a null AttributeSet, and Context with attributes passes a defStyleAttr of 0. Only the three-argument constructor then calls super and inflateViews(). An instance initialiser block would also remove the repetition, but it hides the call from someone reading the constructors, and three separate super calls would remain. Delegation is the usual idiom for Android views, and it gives me a reason to put the three side by side.

Take new OpenNoticeDialogView(activity), which is how DialogUtils builds it. Now it runs super(activity) and then inflateViews(). Afterwards it goes through (activity, null) and (activity, null, 0) to super(activity, null, 0), and then inflateViews() runs once. With (context, attrs), super(context, attrs) becomes super(context, attrs, 0). For RelativeLayout, null attributes and a zero default style mean that nothing extra is applied, so both routes should build the same view.

The trap is leaving inflateViews() in a delegating constructor as well, because it would then run twice and probably add the content twice. A test should build the view through each of the three constructors and check that it has exactly one child each time, and that a non-zero defStyleAttr still reaches super. All three signatures stay public, so callers and layout inflation need no change.

@@ -31,7 +31,15 @@
     DismissListener dismissCallback;
 
     public OpenNoticeDialogView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public OpenNoticeDialogView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public OpenNoticeDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflateViews();
     }
 
@@ -86,16 +94,6 @@
         this.dismissCallback =l;
     }
 
-    public OpenNoticeDialogView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateViews();
-    }
-
-    public OpenNoticeDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        inflateViews();
-    }
-
     // ---- The names DialogUtils uses. ----
     /** The notice is the image at this URL. */
     public OpenNoticeDialogView setMessage(String url) {
